When the cargo list fails to load, the user only ever sees "加载失败". The reason from the Bmob failure is thrown away and nothing is logged, so a network problem cannot be told apart from a server-side rejection.

Worse, if the very first page fails and the user then scrolls to the bottom of the empty list, the app says "没有更多数据了", as though the table were empty. That message is wrong.

Load failures should say what went wrong and whether it was the first page or a later one. After a failed first load, the user should be pointed to pull-to-refresh rather than told there is no more data.

Today the query callback in getData treats a failure as `list == null` and never looks at the BmobException it is handed. It stops the spinner, steps `page` back by one if it was past the first page, and shows the fixed toast "加载失败". The exception's message and code are dropped, and nothing is written to the log. Whatever the cause, the user and anyone reading the log get the same four characters.

The second problem comes from how `currentSize` is used. It is only assigned on success, with `list.size()`. On the initial load it therefore stays at 0 when page 1 fails. The scroll listener's onBottom compares `currentSize == pageSize`, and anything else falls through to "没有更多数据了". So a user whose first request failed, and who drags to the bottom of the empty list, is told the data has run out. That is false: the data was never fetched. The same happens when a refresh fails after a previous short page, for example one that held 6 rows.

After a failed later page the current behaviour is already right. `currentSize` still holds the previous full page's size, so the next bottom asks for the same page again. I do not want to disturb that.

The fix has three parts. First, I add a `loadFailed` field. The callback sets it to true on any failure and to false on any success. Second, the failure branch now tests `e != null || list == null` instead of only the list, so an exception is never ignored. It logs through Log.e with the page number and the exception, which is fine even when the exception is null. It then picks a toast by page. A later page shows "加载更多失败：" plus a reason. The first page shows "加载失败：" plus the reason plus "，请下拉刷新重试", because pull-to-refresh is the only way back from there. Third, onBottom gains a middle branch. When the last page was not full but the last load failed, it shows "加载失败，请下拉刷新重试" instead of claiming there is no more data.

The reason text comes from a small private helper that turns the BmobException into something short. A null exception gives "未知错误". An exception with an empty or missing message gives "错误码 " and its code. Otherwise it gives the message with the code in full-width parentheses. I put this in one place because both toasts use it and the formatting should not drift apart.

I considered keying onBottom off `currentSize == 0` alone, but that is wrong in two ways. A successful page 1 that happens to be empty truly has no more data. And a failed refresh on top of an earlier short page has a non-zero `currentSize`. A separate flag records what actually happened.

Ordering matters. The full-page branch stays first, so a failed later page still retries on the next bottom exactly as before. Here is one example. Page 3 fails, so `page` drops to 2, while `currentSize` is still 15. On the next bottom `page` becomes 3 again and getData runs, regardless of `loadFailed`. A successful retry then clears the flag.

A second example is the initial load failing with an exception. Today the user sees "加载失败", and a later bottom says "没有更多数据了". Afterwards the user sees "加载失败：" plus the exception's message and code plus "，请下拉刷新重试", and the bottom repeats the hint to refresh. Once a refresh succeeds, `loadFailed` is false and a short final page again produces "没有更多数据了".

A failed refresh over an existing full list leaves `currentSize` at 15 and `page` at 1. Scrolling then loads page 2 and appends it to the rows still shown, which is the same as today.

The success path, the item click, search and send are untouched. Nothing outside this class reads these members; it is only constructed elsewhere and its click handlers are wired by the generated binding.

A test should pin down three things. First, a page-1 failure followed by onBottom shows the refresh hint rather than the no-more-data toast. Second, a page-2 failure still decrements `page` and retries on the next bottom. Third, the toast text includes the exception's code when its message is empty.

@@ -47,6 +47,7 @@
     private int pageSize = 15;
     private int page = 1;
     private int currentSize = 0;
+    private boolean loadFailed = false;
     private List<Cargo> data = new ArrayList<>();
 
     @Override
@@ -71,12 +72,21 @@
                 // The spinner is stopped before either outcome, so a failed refresh does not leave
                 // it running.
                 sw.setRefreshing(false);
-                if (list == null) {
-                    // A failed later page is asked for again at the next bottom.
-                    if (page > 1) page--;
-                    ToastUtils.getInstance().showShortMessage("加载失败");
+                if (e != null || list == null) {
+                    loadFailed = true;
+                    Log.e("TAG", "getData: page " + page + " failed", e);
+                    String reason = buildErrorMessage(e);
+                    if (page > 1) {
+                        // A failed later page is asked for again at the next bottom.
+                        page--;
+                        ToastUtils.getInstance().showShortMessage("加载更多失败：" + reason);
+                    } else {
+                        // Only a refresh can fetch page 1 again, so the toast points to it.
+                        ToastUtils.getInstance().showShortMessage("加载失败：" + reason + "，请下拉刷新重试");
+                    }
                     return;
                 }
+                loadFailed = false;
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) mAdapter.clear();
                 mAdapter.appendToList(list);
@@ -86,6 +96,21 @@
                 currentSize = list.size();
             }
         });
+    }
+
+    /**
+     * Turns a Bmob failure into a short reason for the toast. A missing exception, or one without
+     * a message, still gives something the user can report.
+     */
+    private String buildErrorMessage(@Nullable BmobException e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "错误码 " + e.getErrorCode();
+        }
+        return detail + "（" + e.getErrorCode() + "）";
     }
 
     private void initView() {
@@ -111,10 +136,13 @@
         rlv.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // Only a full last page loads the next one; otherwise the toast shows.
+                // Only a full last page loads the next one. Otherwise a failed last load asks for a
+                // refresh, and a successful short page means the data has ended.
                 if (currentSize == pageSize) {
                     page++;
                     getData();
+                } else if (loadFailed) {
+                    ToastUtils.getInstance().showShortMessage("加载失败，请下拉刷新重试");
                 } else {
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
